When an API answers with a success status but sends something that is not a list, such as an HTML sign-in page or a JSON error object, the fetch counts it as an empty page. On the first page the user is told that the list is empty for this URL and filters, which is false. On a later page the collection just stops, with no warning if the total is unknown. A first response like that should give an ERROR text showing what came back, with no file saved; a later one should keep the earlier items and be noted. Genuinely empty answers must still count as empty.

The weakness sits where a response becomes a page. A body that does not parse turns into null, and the null turns into an empty item list. A body that parses but contains no array ends the same way, because extractList falls back to emptyList() both for a value that is not an object and for an object without arrays. Three different situations, an empty collection, a foreign document and an error object, become the same empty item list, and nothing after that point separates them.

The consequence shows in the summary. When nothing was collected it states that the list is empty for this URL and filters. That is a claim about the data, and for a sign-in page sent with status 200 it is simply wrong. The branch for rejected authentication already takes care to say that a failure is not evidence of empty data, so the same care belongs here, where the status gives no hint at all.

Later pages have a quieter form of the problem. An unreadable page ends the loop as if the data had run out. The incomplete warning appears only when a total is known, so for an API that reports none, the result looks finished although the walk broke off halfway. The HTTP failure branch already leaves a note in pagerSnippet for this situation, and I want the unreadable page to follow it: earlier items are kept and the text says which page went wrong.

The cause is lost information, so the remedy is to stop losing it. I let extractList return null when it finds no array and keep an empty list for an array that is really there and has no elements. The get function then works out a reason when there is no list and carries it on Page as problem. Testing for zero items in the loop would not do, since a legitimate empty array has zero items too. Throwing from get is also less suitable: getOne goes through the same function and reads single resources, which normally are objects without a list, so an exception there would turn good answers into failures.

Being stricter must not break the ways in which servers express emptiness. A blank body, as with a 204, stays an empty page. So does a JSON null, which some servers send for an empty collection, and an empty object. A known list field holding null or an empty object also counts as empty, at the top level and down to two levels below, which is as deep as extractList looks for the known keys. Finally, a reported total of 0 settles the matter whether it comes from a header or from the body, so {"total":0} does not become an error.

One case stays ambiguous on purpose. An envelope such as {"message":"denied","data":null} may be a refusal, but the null under data is equally how an empty result looks. I keep treating it as empty, as today, because guessing from words like message or error would misjudge honest responses. In the same way, an object whose only array is a list of errors still has that array taken as its items through the fallback to the largest array; that is a separate question from a response with no array at all.

Take a first response with status 200 and the body {"error":"unknown filter"}, with no total header. Under the present lines extractList finds no array and returns an empty list, total is null, and the summary adds that the list is empty for this URL and filters. Under the new lines the list is null, no known list field is present and the total is not 0, so problem reads: the JSON object holds no list: "{"error":"unknown filter"}". The caller gets a text starting with ERROR: HTTP 200, including that excerpt and the statement that this is not evidence of empty data.

Now take a first page with fifty items and no total, followed by a second response that is an HTML page of type text/html. Today the second page has no items, the loop ends, and without a total there is no warning. With the change the fifty items are kept and the note says that page 2 could not be used, names the content type, quotes the start of the page and says the data may be incomplete. It does not matter whether the parser rejects such text or accepts a short one as a bare value; neither is an array or an object, so both get the same reason.

The check comes directly after the status check and before the total is taken over. That order matters in two ways: a non-2xx answer keeps the texts it has now, even if its body is HTML, and a total found in an unusable object never becomes the expected size of the collection.

The reason includes the start of the response because it usually explains the failure better than any category I could invent. I collapse whitespace so that it stays on one line and cut it at 160 characters so that a large HTML page cannot flood the summary.

For callers the visible difference is in the first-page case. They used to get a cheerful summary and a saved empty array; now they get an ERROR text and no file, so I state that in the documentation of run. Anyone who already handles the HTTP error text probably handles this one too, since it opens with the same words.

Tests should pin down both sides of the line. An HTML body and an object without arrays on page one must give ERROR and leave the output file unwritten; the same bodies on page two must keep the first page's items and add the note. An empty array, a blank body, null, {}, {"items":null}, {"data":{"results":null}} and {"total":0} must all still be reported as an empty list. One more case should check that getOne still returns a plain object.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -39,6 +40,9 @@
      * Fetch [urlIn] until the full dataset is collected, save it as a JSON array
      * to [out], and return a summary: the fields of the data, how much was
      * fetched compared with the reported total, and any notes for the URL.
+     *
+     * If the first response has an error status, or succeeds but holds no list (an HTML page,
+     * an error object), the returned text starts with "ERROR:" and [out] is not written.
      */
     fun run(urlIn: String, extraHeaders: Map<String, String>, profiles: Collection<ServiceProfile>, out: File): String {
 
@@ -79,6 +83,14 @@
                     "ERROR: HTTP ${page.status} from $urlIn" + (if (page.status == 401 || page.status == 403) " — authentication was rejected (no data was fetched; this is not evidence that the data is empty).$reauth" else "")
                 else { pagerSnippet = " Page $pages failed (HTTP ${page.status}); the data may be incomplete."; break }  // keep what we already have from earlier pages
             }
+            // A 2xx answer can still be a login page or an error object. Reading that as an empty
+            // page would claim that there is no (more) data.
+            if (page.problem != null) {
+                if (pages == 1)
+                    return "ERROR: HTTP ${page.status} from $urlIn, but ${page.problem}. No data was fetched (this is not evidence that the data is empty); check the URL and the login."
+                pagerSnippet = " Page $pages could not be used: ${page.problem}; the data may be incomplete."
+                break  // keep what we already have from earlier pages
+            }
             // The total comes from the first page that reports one and is never updated
             // afterwards.
             if (page.total != null && total == null) total = page.total
@@ -125,6 +137,7 @@
             append(" in $pages page(s) → ${out.path} (a JSON array). Fields: $keys.")
             if (!complete && total != null)
                 append(" WARNING: incomplete — fetched ${all.size} of $total; say so if you use it.")
+            // A first page without a list has already returned an error, so this is a real empty list.
             if (all.isEmpty()) append(" The list is empty for this URL and filters.")
             val spread = statusSpread(all)
             if (spread != null) append(" $spread")
@@ -196,7 +209,8 @@
 
     // --- transport ---------------------------------------------------------
 
-    private data class Page(val items: List<JsonElement>, val total: Long?, val next: String?, val body: JsonElement?, val headers: Map<String, List<String>>, val status: Int)
+    /** One response. [problem] says why it cannot be read as a list; it is null for a list, even an empty one. */
+    private data class Page(val items: List<JsonElement>, val total: Long?, val next: String?, val body: JsonElement?, val headers: Map<String, List<String>>, val status: Int, val problem: String?)
 
     private fun get(url: String, headers: Map<String, String>): Page {
         val b = HttpRequest.newBuilder().uri(URI.create(url)).GET().timeout(Duration.ofSeconds(60)).header("Accept", "application/json")
@@ -204,17 +218,20 @@
         // rather than failing the request.
         for ((k, v) in headers) runCatching { b.header(k, v) }
         val resp = client.send(b.build(), HttpResponse.BodyHandlers.ofString())
-        // A body that is not JSON becomes null, which gives an empty item list and ends the loop.
+        // A body that is not JSON becomes null. The page then has no items, and its problem says why.
         val body = runCatching { Json.parseToJsonElement(resp.body()) }.getOrNull()
         val responseHeaders = resp.headers().map()
-        val items = body?.let { extractList(it) } ?: emptyList()
+        val list = body?.let { extractList(it) }
         // Count headers take precedence over a total found in the body.
         val total = headerValue(responseHeaders, "X-Total-Count")?.toLongOrNull()
             ?: headerValue(responseHeaders, "X-Total")?.toLongOrNull()
             ?: body?.let { findTotal(it, 0) }
         // A Link header rel="next" takes precedence over a next link in the body.
         val next = linkNext(headerValue(responseHeaders, "Link"), url) ?: body?.let { bodyNext(it, url) }
-        return Page(items, total, next, body, responseHeaders, resp.statusCode())
+        // A reported total of 0 means an empty list, whatever the rest looks like.
+        val problem = if (list != null || total == 0L) null
+            else noListReason(resp.body(), body, headerValue(responseHeaders, "Content-Type"))
+        return Page(list ?: emptyList(), total, next, body, responseHeaders, resp.statusCode(), problem)
     }
 
     private fun headerValue(h: Map<String, List<String>>, name: String): String? =
@@ -222,10 +239,10 @@
 
     // --- parsing -----------------------------------------------------------
 
-    /** Find the record array inside an envelope (data/results/items/...), or the largest array otherwise. */
-    private fun extractList(el: JsonElement): List<JsonElement> {
+    /** Find the record array inside an envelope (data/results/items/...), or the largest array otherwise; null if there is none. */
+    private fun extractList(el: JsonElement): List<JsonElement>? {
         if (el is JsonArray) return el
-        val obj = el as? JsonObject ?: return emptyList()
+        val obj = el as? JsonObject ?: return null
         for (k in LIST_KEYS) (obj[k] as? JsonArray)?.let { return it }
         // one or two levels deeper (e.g. {status, data:{results:[...]}})
         for (v in obj.values) {
@@ -235,7 +252,34 @@
         }
         // If no known key holds an array, the largest top-level array is used. On a tie, the first
         // one found wins.
-        return obj.values.filterIsInstance<JsonArray>().maxByOrNull { it.size } ?: emptyList()
+        return obj.values.filterIsInstance<JsonArray>().maxByOrNull { it.size }
+    }
+
+    /**
+     * Say why a response without an array cannot be read as a list. Returns null where the
+     * response stands for an empty list: a blank body, JSON null, an empty object, or a known
+     * list field without content.
+     */
+    private fun noListReason(text: String, body: JsonElement?, contentType: String?): String? {
+        if (text.isBlank() || body is JsonNull) return null
+        if (body is JsonObject) {
+            if (body.isEmpty() || hasEmptyListField(body, 0)) return null
+            return "the JSON object holds no list: \"${excerpt(text)}\""
+        }
+        // Either the text did not parse, or it is a bare value such as a string or a number.
+        return "the response is not a JSON array or object (${contentType ?: "no content type"}): \"${excerpt(text)}\""
+    }
+
+    /** True if a known list key holds null or an empty object, at the levels [extractList] searches. */
+    private fun hasEmptyListField(obj: JsonObject, depth: Int): Boolean {
+        val here = LIST_KEYS.any { k -> obj[k].let { it is JsonNull || (it is JsonObject && it.isEmpty()) } }
+        return here || (depth < 2 && obj.values.any { it is JsonObject && hasEmptyListField(it, depth + 1) })
+    }
+
+    /** The start of a response on a single line, short enough for the summary. */
+    private fun excerpt(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return if (line.length > 160) line.take(160) + "…" else line
     }
 
     private fun findTotal(el: JsonElement, depth: Int): Long? {
